Tapping a job on the GetHired screen can open the wrong job or crash the app. The click handlers look the job up in the shared job list by the row's adapter position when the tap happens. Right after a data change, that position can be -1, which throws. If the caller has already changed the list but the adapter has not refreshed yet, the position can point at a different job. A tap should always open the job the row is showing, and a tap on a row that is being removed should do nothing. Row count and row types stay as they are.

Each job row in this adapter gets two click listeners in onCreateViewHolder: one on the "view" button and one on the whole row card. They contain the same code. Both call jobsList.get(holder.getAdapterPosition()), put the result into a Bundle under "Job" along with fromHome set to true, and hand a new Fragment_Job_Details to Model.setFragment. The comment there says the position is read at click time so that a recycled holder opens the job it currently shows. That was the right concern, but reading the position at click time does not guarantee it.

The first problem is getAdapterPosition itself. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass has run. A user who taps a row inside that window reaches jobsList.get(-1), and the list throws an index exception. The app then dies from an ordinary tap, and no code in this file catches it.

The second problem comes from how the list is stored. The constructor keeps the caller's ArrayList by reference, and its comment says later changes show on the next refresh. That describes the gap exactly: between the caller changing the list and the adapter being refreshed, the rows still show the old jobs, but jobsList already holds the new ones. Take a list of [A, B, C, D, E, X], where positions 0 to 4 are job rows and the last slot is the view-more row. Suppose the caller removes B and has not yet told the adapter. The row showing E still has adapter position 4. jobsList.get(4) now returns X, the element in the view-more slot, so the details screen opens for something the user never saw. If the caller clears the list and refills it, a tap in the gap can throw again because the index is past the end.

In both cases the adapter asks the list which job sits at this position, when the question the user's tap poses is which job this row shows. onBindViewHolder already answers that second question. It reads jobsList.get(position) and writes that job's designation, location, experience and date into the row. The safest source for the click is therefore the Job that was last bound to the holder. I will keep that Job on GetHiredJobsHolder in a new field, set it in onBindViewHolder next to the setText calls, and have the click read it from the holder instead of going back to jobsList.

I also want to keep the NO_POSITION check. Once the Job is remembered, a removed row would no longer crash, but it would open the job it used to show. A tap on a row that is animating out is not a request to open that job, so the listener returns early when the position is NO_POSITION. It also returns early when no Job has been bound, so a holder that was created but never bound does nothing when tapped.

One alternative the code suggests is to keep the position lookup and only add bounds checks: skip -1, skip indexes at or past jobsList.size(), and otherwise call get. That stops the crash but not the wrong job. In the example above, index 4 is within bounds and passes every check, yet it still names X instead of E. Bounds checks cannot tell a stale index from a fresh one. Only the bound Job reliably matches what is on screen.

Another option is to copy the list in the constructor so that caller changes cannot reach the adapter. That would change the behaviour the constructor comment promises, where caller changes show on the next refresh. The GetHired fragment builds the adapter with getActivity() and its own jobArrayList, and it probably relies on changing that list in place. I will not change that contract.

The duplicated listener bodies are the reason this would otherwise need fixing twice. I will build one View.OnClickListener per holder and attach it to both hired_job_bt_view and get_hired_job_relative_layout. The Bundle-building and the Model.setFragment call move into a small private method that takes a Job. The button and the card then cannot drift apart, which matches the existing comment that a tap on either opens the same details screen. The method keeps the "Job" and "fromHome" keys exactly as they are, because Fragment_Job_Details reads them. It also keeps the cast to Activity with its comment about needing an Activity context.

I will also override onViewRecycled so that a job holder clears its remembered Job when it goes back to the pool. A pooled holder is detached and cannot be tapped, so this does not fix a visible bug. It does mean the holder never keeps a Job alive after it stops showing it, and it keeps the holder's state true: it has a Job only while it displays one. The override calls super first and clears the field only for GetHiredJobsHolder. The view-more holder has no Job.

The view-more row is unchanged. Its listener does not touch jobsList. It only checks the connection and opens Fragment_Advanced_Search, so stale positions cannot hurt it. The layout rules are also unchanged: every position but the last is a job row, and getItemCount still returns jobsList.size(). The GetHired test still gets an item count of 6 and view type 2 for position 5.

Two comments have to change because they would become false. The file header says the listeners look up the job by the holder's current adapter position; it will now say the row opens the Job it was last bound to and ignores taps while unbound or being removed. The comment inside the old listener about reading the position at click time goes away with that code. The holder's Javadoc gains a sentence about the remembered Job.

Here are the two examples under the new lines. With [A, B, C, D, E, X] bound and B removed from the list but not yet notified, a tap on the row showing E opens E, because that row's holder still has E bound. Previously the same tap opened X. Right after notifyDataSetChanged, before layout, a tap gives NO_POSITION and does nothing. Previously it threw an index exception from jobsList.get(-1).

A test should pin down both cases. First, bind the rows, change the backing list without notifying, tap the row button and check that the details fragment receives the job originally shown at that row. Second, tap a row after notifyDataSetChanged but before layout and check that no fragment is opened and nothing throws. The test should also tap the row card as well as the button and check that both carry the same Job and fromHome set to true. The existing assertions on getItemCount and getItemViewType should stay as they are.

@@ -3,8 +3,9 @@
  * a job row, and the last position is a "view more jobs" row. Job rows open Fragment_Job_Details
  * with the chosen Job and fromHome set to true, so Back there returns to GetHired. The view-more
  * row opens the advanced search, but only after the internet check passes. Click listeners are
- * attached once when a holder is created and look up the job by the holder's current adapter
- * position.
+ * attached once when a holder is created. A job row remembers the Job it was last bound to and
+ * opens exactly that Job, even if the shared list has changed before the adapter is refreshed;
+ * taps on a row that is not bound or is being removed are ignored.
  */
 package com.qualelix.raltevia.Internship;
 
@@ -60,38 +61,25 @@
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = li.inflate(R.layout.inflate_get_hired_job, parent, false);
             final GetHiredJobsHolder holder = new GetHiredJobsHolder(v);
-            // The button and the whole row card run identical code, so a tap on either opens the
+            // The button and the whole row card share one listener, so a tap on either opens the
             // same details screen.
-            holder.hired_job_bt_view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not captured at creation, so a recycled
-                    // holder opens the job it currently shows.
-                    Job job = jobsList.get(holder.getAdapterPosition());
-                    Fragment fragment = new Fragment_Job_Details();
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("Job", job);
-                    // Tells Fragment_Job_Details to send Back to the GetHired screen instead of
-                    // the job search.
-                    arguments.putBoolean("fromHome", true);
-                    fragment.setArguments(arguments);
-                    // The cast requires this adapter to be built with an Activity context.
-                    Model.setFragment((Activity) mContext, fragment, "Fragment_Job_Details");
+                    // The job is the one this holder was last bound to, not a fresh lookup in
+                    // jobsList by position: the list is shared with the caller and may already
+                    // hold different jobs, or fewer, before the adapter is refreshed.
+                    Job job = holder.boundJob;
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; the tap is ignored rather than acted on.
+                    if(job == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openJobDetails(job);
                 }
-            });
-
-            holder.get_hired_job_relative_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Job job = jobsList.get(holder.getAdapterPosition());
-                    Fragment fragment = new Fragment_Job_Details();
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("Job", job);
-                    arguments.putBoolean("fromHome", true);
-                    fragment.setArguments(arguments);
-                    Model.setFragment((Activity) mContext, fragment, "Fragment_Job_Details");
-                }
-            });
+            };
+            holder.hired_job_bt_view.setOnClickListener(openDetails);
+            holder.get_hired_job_relative_layout.setOnClickListener(openDetails);
             return holder;
         }else {
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +106,8 @@
         if(holder instanceof GetHiredJobsHolder) {
             GetHiredJobsHolder jobHolder = (GetHiredJobsHolder) holder;
             Job job = jobsList.get(position);
+            // Remembered so a tap opens the job this row shows, whatever jobsList holds by then.
+            jobHolder.boundJob = job;
             jobHolder.tv_hired_job_type.setText(job.getReqDesignation());
             jobHolder.tv_hired_job_location.setText(job.getLocationName());
             jobHolder.tv_hired_job_experience.setText(job.getExperience());
@@ -132,6 +122,30 @@
         }
     }
 
+    // A job row forgets its Job when it goes back to the pool, so a holder only carries a Job
+    // while it is showing one.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof GetHiredJobsHolder) {
+            ((GetHiredJobsHolder) holder).boundJob = null;
+        }
+    }
+
+    /**
+     * Opens Fragment_Job_Details for the given job. fromHome is set so that Back there returns to
+     * the GetHired screen instead of the job search.
+     */
+    private void openJobDetails(Job job) {
+        Fragment fragment = new Fragment_Job_Details();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("Job", job);
+        arguments.putBoolean("fromHome", true);
+        fragment.setArguments(arguments);
+        // The cast requires this adapter to be built with an Activity context.
+        Model.setFragment((Activity) mContext, fragment, "Fragment_Job_Details");
+    }
+
     // The last position holds the "view more jobs" entry instead of a job.
     @Override
     public int getItemViewType(int position) {
@@ -153,7 +167,8 @@
 
     /**
      * Holds the views of one job row; the layout, location and roll containers are looked up but
-     * never set in this adapter.
+     * never set in this adapter. boundJob is the Job the row currently shows, set on bind and
+     * cleared on recycle; clicks open it.
      */
     public class GetHiredJobsHolder extends RecyclerView.ViewHolder{
 
@@ -162,6 +177,7 @@
         CustomTextView tv_hired_job_type,tv_hired_job_location,tv_hired_job_experience,tv_hired_job_active;
         AppCompatButton hired_job_bt_view;
         AppCompatImageView hired_job_iv_hot;
+        Job boundJob;
 
         public GetHiredJobsHolder(View itemView) {
             super(itemView);
